The start-and-login tests cover almost only the happy paths. Nothing shows that the splash screen still asks for permissions when just one of the four is missing. A refused login is checked only for its dialog and empty token, not for whether seller home was opened anyway. An unknown login ID, a retry after a failure, and a find-ID request with an unregistered mobile are never exercised. No test shows that a URL saved on the server-URL screen is used afterwards. The two find tests also repeat the same navigation and field-typing code. These gaps should be covered.

The test class drives the start screens under Robolectric and follows navigation by taking the next started intent with TestSupport.next. Most tests stop once the success path has been seen. The permission test has two cases: nothing granted, which shows the permission screen, and all four granted, which goes to login. The PERMISSIONS comment says the permission screen is skipped when all four are granted. No test checks that the splash screen still asks when exactly one permission is missing. Code that checked only the first permission, or the last, would pass the current test.

I want a case for each permission. Inside a loop over PERMISSIONS, I grant all four with grantPermissions and then revoke the one under test with denyPermissions. Both calls are on the same ShadowApplication the file already reaches through shadowOf(app). A fresh splash screen must then start PermissionSetActivity_. For example, in the first round CAMERA is missing while CALL_PHONE, READ_CONTACTS and WRITE_EXTERNAL_STORAGE are granted. The expected next intent names PermissionSetActivity_, not LoginActivity_. Granting all four at the top of each round matters, because the denial from the previous round carries over. The assertion message names the missing permission so a failure points to the right one.

The refused-login check has a quieter gap. wrongPasswordShowsTheFailureDialog waits for the dialog, asserts it is showing and that the token is null or empty, and stops there. If the app showed the dialog and then opened seller home anyway, the test would still pass. I can't use next() to prove that nothing was started. It takes the next intent and most likely waits or fails when there is none. So I need a different way to show that a screen was never opened.

I will add a helper that drains the application's started-activity queue through shadowOf(app).getNextStartedActivity() until it returns null. It fails if any drained intent names the given screen. Intents without a component are skipped, since they cannot name a screen class. Draining is safer than asserting that the queue is empty. The failure path may legitimately start something else, and I only want to rule out the one screen a success would open. TestSupport.next probably reads from the same queue, because Robolectric keeps a single record of started activities per application. So a drain after next() has consumed earlier intents sees only what is left.

Timing matters for this check. The wrong-password test already waits for the dialog, and the dialog can only appear after the login request returns. By then, any navigation the response would cause has already been queued. Calling the drain helper at that point is therefore meaningful, not a race. I add this call to the existing wrong-password test. It only adds a check and loosens none.

Two more login cases follow the same pattern. The first logs in as nobody99, an ID that setUp never registers, since setUp adds only seller01. The server refuses it, so I expect what a wrong password gives: a showing dialog, an empty or null token, and no SellerMainActivity_ intent. The second case covers recovery. It fails once with "wrong", checks the dialog and that home was not opened, then logs in again with pass1234. It expects SellerMainActivity_ and seller01 as the member ID in AccountInfo. This catches a screen or service that keeps stale state after a refusal.

The retry case depends on how TestSupport.login consumes intents. The existing loginWithIdAndPasswordOpensSellerHome calls next() right after login and gets SellerMainActivity_. So TestSupport.login must already take the splash-to-login intent itself. That means the drain between the two logins finds at most leftovers that are not home, and the second login's next() is again the home intent.

The find tests repeat the same eight lines twice. Each grants permissions, builds login, clicks findIDBtn, builds the chooser from next(), clicks an entry, and builds the target from next(). Each field is typed by casting find.findViewById(group).findViewById(R.id.textEt) to EditText. A third find test would make that a third copy. I will move the navigation into a helper that takes the chooser entry ID and the screen class that entry should open. The helper checks that the chooser is FindIDPwActivity_, checks that the entry's intent names the expected screen, and returns that intent. Typing into a form group becomes a small helper that takes an Activity, the group ID and the text, which is why android.app.Activity becomes an import. The existing tests keep every assertion they have and gain two class checks on the way in, so nothing is loosened.

With the helpers in place, the missing find-ID failure case is short. seller01 is registered with mobile 01012345678. Typing 01099998888 with the same email should find nobody. Today no test covers that input. With the new test, the request should end in a dialog rather than FindSuccessIDActivity_, and the drain helper confirms that no success intent was queued. I don't assert the dialog's text. I don't know which string resource the app uses for this refusal, and the existing find-password test already shows that message texts are matched only loosely.

The server-URL screen test proves that Done writes ServerUrlPrefs and Cancel does not. It does not show that the saved value is used afterwards. The join test says the sign-up URL is built from the test server's base URL, presumably because TestSupport.startServer stored that URL. My new test saves http://127.0.0.1:8080 through the screen's Done button, then builds a fresh login screen and clicks joinBtn. The expected CommonWebActivity_ url extra is http://127.0.0.1:8080/rs/seller/join, not server.url() plus that path. If the app caches the base URL once per process, this test will expose it. That is the user-facing promise of the screen: a changed server should take effect. Only a screen built after the save is exercised, which is the realistic order.

I considered replacing the real Thread.sleep in the splash button test with Robolectric clock control. I'm leaving it alone. Its comments describe the wait deliberately, and I can't tell from here whether the delay runs on a looper or on a background thread. Changing it would risk turning a working test into a flaky one. It is also a different concern from the uncovered failure paths this work is about.

Finally, the header comment and the class Javadoc list what the class covers, so both need updating. The header gains a sentence saying that failure paths are checked and that leftover intents are drained to show a success screen was never started. The class Javadoc mentions refused logins and finding an account. Every new test leans on setUp's single registered member: seller01 with pass1234 and mobile 01012345678. The unknown ID and unknown mobile are chosen so that they cannot collide with it.

@@ -4,6 +4,9 @@
  * Each test builds an activity, clicks its views, and follows navigation by taking the next
  * started intent with TestSupport.next and building the screen it names. Login results are checked
  * through the token and member stored in AccountInfo, and the server is stopped after every test.
+ * Failure paths (a missing permission, a refused login, an unknown mobile) are checked as well;
+ * there the intents left in the application's queue are drained to show that the screen a success
+ * would open was never started.
  */
 package com.pelbera.payAppLite;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,7 +51,10 @@
 
 import server.AppServer;
 
-/** Start, permissions, log in and the server-URL screen, from the screens the app starts them on. */
+/**
+ * Start, permissions, log in (including refused logins), finding an account and the server-URL
+ * screen, from the screens the app starts them on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
     /**
@@ -91,6 +98,19 @@
     }
 
     @Test
+    public void startAsksForPermissionsWhileAnyOneOfTheFourIsMissing() throws Exception {
+        // Each round grants every permission but one; the splash screen must still open the
+        // permission screen, since it skips it only when all four are granted.
+        for (String missing : PERMISSIONS) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            Robolectric.buildActivity(SplashActivity_.class).setup();
+            assertEquals(missing + " is missing", PermissionSetActivity_.class.getName(),
+                    next().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void splashShowsItsLoginButtonAfterFiveSeconds() throws Exception {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         // The login button starts hidden; isShown also takes the visibility of its ancestors into
@@ -156,20 +176,46 @@
         assertTrue(latestDialog().isShowing());
         assertTrue(AccountInfo.getInstance(app).getDecryptedToken() == null
                 || AccountInfo.getInstance(app).getDecryptedToken().isEmpty());
+        // The dialog appears only after the response, so any navigation it caused is queued by now.
+        assertNotStarted(SellerMainActivity_.class);
+    }
+
+    @Test
+    public void unknownIdShowsTheFailureDialogAndStaysOnLogin() throws Exception {
+        // No member named nobody99 is registered, so the server refuses the login just as it does
+        // a wrong password.
+        login("nobody99", "pass1234");
+
+        TestSupport.await(() -> latestDialog() != null);
+        assertTrue(latestDialog().isShowing());
+        assertTrue(AccountInfo.getInstance(app).getDecryptedToken() == null
+                || AccountInfo.getInstance(app).getDecryptedToken().isEmpty());
+        assertNotStarted(SellerMainActivity_.class);
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedLoginOpensSellerHome() throws Exception {
+        login("seller01", "wrong");
+        TestSupport.await(() -> latestDialog() != null);
+        assertTrue(latestDialog().isShowing());
+        assertNotStarted(SellerMainActivity_.class);
+
+        // A second login on a fresh screen with the right password is not held back by the
+        // failed one.
+        login("seller01", "pass1234");
+        assertEquals(SellerMainActivity_.class.getName(), next().getComponent().getClassName());
+        assertFalse(AccountInfo.getInstance(app).getDecryptedToken().isEmpty());
+        assertEquals("seller01", AccountInfo.getInstance(app).getMember().getMemberID());
     }
 
     @Test
     public void findIdFromLoginShowsTheMembersId() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
         // The path runs from login to the find chooser and then to the find-ID screen; each form
         // field is reached through its group's inner textEt.
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        login.findViewById(R.id.findIDBtn).performClick();
-        FindIDPwActivity_ choice = Robolectric.buildActivity(FindIDPwActivity_.class, next()).setup().get();
-        choice.findViewById(R.id.idFindLl).performClick();
-        FindIDActivity_ find = Robolectric.buildActivity(FindIDActivity_.class, next()).setup().get();
-        ((EditText) find.findViewById(R.id.phoneNumberEtg).findViewById(R.id.textEt)).setText("01012345678");
-        ((EditText) find.findViewById(R.id.emailEtg).findViewById(R.id.textEt)).setText("seller01@mail.test");
+        FindIDActivity_ find = Robolectric.buildActivity(FindIDActivity_.class,
+                openFindScreen(R.id.idFindLl, FindIDActivity_.class)).setup().get();
+        typeInto(find, R.id.phoneNumberEtg, "01012345678");
+        typeInto(find, R.id.emailEtg, "seller01@mail.test");
         // The found ID goes to the success screen as the memberID extra.
         find.findViewById(R.id.findIdBtn).performClick();
 
@@ -179,17 +225,28 @@
     }
 
     @Test
+    public void findIdWithAnUnregisteredPhoneShowsADialogInsteadOfTheId() throws Exception {
+        FindIDActivity_ find = Robolectric.buildActivity(FindIDActivity_.class,
+                openFindScreen(R.id.idFindLl, FindIDActivity_.class)).setup().get();
+        // No member is registered with this mobile, so there is no ID to hand to the success
+        // screen.
+        typeInto(find, R.id.phoneNumberEtg, "01099998888");
+        typeInto(find, R.id.emailEtg, "seller01@mail.test");
+        find.findViewById(R.id.findIdBtn).performClick();
+
+        TestSupport.await(() -> latestDialog() != null);
+        assertTrue(latestDialog().isShowing());
+        assertNotStarted(FindSuccessIDActivity_.class);
+    }
+
+    @Test
     public void findPasswordFromLoginSendsATemporaryPassword() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         // The same findIDBtn opens the chooser, and its password entry leads to the find-password
         // screen.
-        login.findViewById(R.id.findIDBtn).performClick();
-        FindIDPwActivity_ choice = Robolectric.buildActivity(FindIDPwActivity_.class, next()).setup().get();
-        choice.findViewById(R.id.pwFindLl).performClick();
-        FindPwActivity_ find = Robolectric.buildActivity(FindPwActivity_.class, next()).setup().get();
-        ((EditText) find.findViewById(R.id.idEtg).findViewById(R.id.textEt)).setText("seller01");
-        ((EditText) find.findViewById(R.id.phoneNumberEtg).findViewById(R.id.textEt)).setText("01012345678");
+        FindPwActivity_ find = Robolectric.buildActivity(FindPwActivity_.class,
+                openFindScreen(R.id.pwFindLl, FindPwActivity_.class)).setup().get();
+        typeInto(find, R.id.idEtg, "seller01");
+        typeInto(find, R.id.phoneNumberEtg, "01012345678");
         find.findViewById(R.id.findPwBtn).performClick();
 
         TestSupport.await(() -> latestDialog() != null);
@@ -211,6 +268,22 @@
         // The sign-up page URL is the test server's base URL with /rs/seller/join appended, which
         // shows that the app builds it from that server.
         assertEquals(server.url() + "/rs/seller/join", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void joinFollowsTheServerUrlSavedOnTheServerUrlScreen() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ChangeSeverUrlActivity_ screen = Robolectric.buildActivity(ChangeSeverUrlActivity_.class).setup().get();
+        ((EditText) screen.findViewById(R.id.selectUrlETxt)).setText("http://127.0.0.1:8080");
+        screen.findViewById(R.id.doneBtn).performClick();
+
+        // A login screen built after the save reads the new base URL, so the sign-up page moves
+        // with it instead of staying on the test server.
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        login.findViewById(R.id.joinBtn).performClick();
+        Intent web = next();
+        assertEquals(CommonWebActivity_.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/rs/seller/join", web.getStringExtra("url"));
     }
 
     @Test
@@ -231,4 +304,39 @@
         assertTrue(again.isFinishing());
         assertEquals("http://127.0.0.1:8080", new ServerUrlPrefs(app).getBaseUrl().get());
     }
+
+    /**
+     * Opens login with every permission granted, clicks findIDBtn to reach the find chooser and
+     * clicks the chooser entry with the given ID. Checks that the entry starts the given screen and
+     * returns that intent.
+     */
+    private Intent openFindScreen(int entryId, Class<?> screen) throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        login.findViewById(R.id.findIDBtn).performClick();
+        Intent chooser = next();
+        assertEquals(FindIDPwActivity_.class.getName(), chooser.getComponent().getClassName());
+        FindIDPwActivity_ choice = Robolectric.buildActivity(FindIDPwActivity_.class, chooser).setup().get();
+        choice.findViewById(entryId).performClick();
+        Intent opened = next();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Types text into the inner textEt of the form group with the given ID. */
+    private static void typeInto(Activity screen, int groupId, String text) {
+        ((EditText) screen.findViewById(groupId).findViewById(R.id.textEt)).setText(text);
+    }
+
+    /**
+     * Takes every intent started so far that next has not taken, and fails if any of them names
+     * the given screen.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(screen.getName() + " was started", started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
